Listing system images can only be bounded per call: the maximum-records input limits one page, not the whole listing. A caller who wants at most N images must count records, shrink the last page and carry the tag across by hand. Let a request hold an optional cap for the whole listing, refusing caps below one, and step from page to page itself, saying when to stop and then being ready to start over. Under a cap, the page size it reports must never exceed what is still wanted. Clearing the tag restarts the count. Requests without a cap must send what they send today.

The request today knows one page and nothing more. It holds a per-call record count and a tag, and the comment at the top describes paging as something the caller does: send the first request without a tag, then set the tag to each response's next tag. That works for reading everything. It gives no help to a caller who wants a bounded number of images, because the only number on the request is for a single call.

Take a caller who wants at most 120 images in pages of 50. Under the present lines getMaxRecords returns 50 for every page, so three full pages bring 150 records, and the caller has to discard 30 or remember to set 20 before the third call. Nothing on the request helps with either, and a loop that only copies the tag runs on to the end of the listing however many images were wanted.

I want the request to carry the total itself. A nullable recordLimit fits how maxRecords already works, where null means the caller has not asked for anything. Next to it goes recordsReceived, the number of records that arrived on earlier pages. Neither gets an input annotation, because the API has no such input and both only steer the client. I assume the serialiser picks up annotated properties only, which is probably so given how the setters are marked, but it should be checked.

The step between pages becomes one method, advance, which takes the next tag and the number of records just received. It returns true when another call is worth making and false when the listing is done. I pass the two plain values and not the response object. The response type is paired with this request through its own generic interface, but I would be guessing at its accessor names and number types, and plain values also make the method easy to test without building responses.

The last page has to shrink, and getMaxRecords is the natural place for that. With no cap it returns the stored field exactly as now. With a cap it returns the smaller of the stored page size and the remaining count. With the 120 and 50 example, the first call reports 50. After advance("a", 50) there are 70 left, so it still reports 50. After advance("b", 50) there are 20 left, so it reports 20. Then advance("c", 20) reaches 120 and returns false, even though a next tag is present.

I considered overwriting the maxRecords field with the reduced value on each step. That loses the page size the caller chose, so a second listing with the same request would begin with a page of 20. Computing the value on read keeps the caller's setting intact. The price is that the serialiser has to read through the getter for the last page to shrink, which is likely with a private field but needs confirming. Should it read the field directly, advance still stops at the cap and only the final page can run over.

When a cap is set and no page size is, the getter returns the whole remaining count. A cap of 30 alone therefore asks for 30. Leaving the input out would be closer to what null means today, but then the server's own page size would decide and the last page could exceed the cap. A caller with a very large cap should set a page size too, and the comment on the field has to stop claiming that null always leaves the input out.

The lower bound needs care. The documented range for max-records starts at 1, so the getter must not report zero or a negative number because of the cap. Normally it cannot, since advance finishes as soon as the received count reaches the limit. The exception is a caller who lowers the cap in the middle of a listing to below what has already come in. For that case I floor the remaining count at 1, and the next advance then reports the end.

A cap below 1 has no sensible meaning, so withRecordLimit throws IllegalArgumentException for it. That is stricter than maxRecords, whose comment says nothing checks values on assignment. The difference is justified: the server never receives the cap, so no one else can reject it. A negative record count passed to advance is refused in the same way, since it would quietly raise the remaining allowance.

The end of a listing has two other signs. A null next tag means there are no more pages. I treat an empty one the same, because sending an empty tag could plausibly be taken as a fresh start and loop forever. A page with zero records and a real tag is not the end, though: a filtered listing can probably produce such a page, so advance(tag, 0) returns true.

Starting over should be just as plain. A request without a tag is a first-page request, so a null tag and a non-zero received count contradict each other. I route setTag and withTag through one private helper that stores the tag and zeroes the count when the tag is null. When advance returns false it uses the same helper, so a finished request is ready for a new listing with its cap and page size intact. A caller who abandons a listing halfway calls withTag(null) and gets the same result.

Callers who page with withTag and no cap see no difference, as the tag is stored as before and the count stays at zero. A caller who sets a cap but still moves by withTag gets only the per-page reduction, because nothing tells the request how much arrived. The comment on withRecordLimit says that progress is counted by advance, which should be enough to avoid the mix.

Equality has to take in both new values, since two requests with the same tag and different remaining counts can ask the server for different things. Requests that use neither feature compare as they do now. I leave the hash alone: omitting fields from it is legal, and the worked value in its comment for an all-null request stays right. The count is a long, so adding int page counts does not overflow in practice, and the cast back to int is safe because the remaining count never exceeds the cap. Both fields are serialised, so a stored request keeps its progress, and one written earlier reads back with no cap and a count of zero.

Tests should pin the 120 by 50 sequence with its reported sizes of 50, 50 and 20, and the false result with a tag still present. They should also cover a cap without a page size, an empty page with a tag, null and empty next tags, a cap lowered mid-listing, and rejection of a zero cap and a negative count. One more should check that a finished request again reports its first page size with a null tag, and another that a request without a cap returns exactly the maxRecords it was given, null included.

@@ -2,9 +2,10 @@
  * Builds one page request for listing system images, using SystemImageAttributes both as the query
  * template and as the desired-attributes selector. The GetIterAPIRequest generics pair it with
  * SystemImageGetIterResponse. Its fields, annotations and fluent accessors follow the same pattern
- * as the other get-iter requests in this package, differing only in element type and api name.
+ * as the other get-iter requests in this package. On top of that pattern it can cap the number of
+ * records over a whole listing and keep count of them from page to page.
  * Paging works by sending the first request without a tag, then setting the tag to each response's
- * next tag before the following call.
+ * next tag before the following call. advance does that step and also says when to stop.
  */
 package com.soltevo.ontap.api.system;
 
@@ -26,6 +27,10 @@
 
 /**
  * This API returns a list of the status of system images running on each node.
+ * <p>
+ * To read a listing page by page, send this request, pass the next tag and the record count of the
+ * response to {@link #advance(String, int)}, and repeat for as long as that returns true. Use
+ * {@link #withRecordLimit(Integer)} to stop after a given number of records in total.
  *
  */
 @Api("system-image-get-iter")
@@ -38,12 +43,22 @@
 
     private SystemImageAttributes desiredAttributes;
     /**
-     * The range on its setter is 1 to 2^32-1; null leaves the input out, and nothing checks values
-     * when they are assigned.
+     * The page size the caller asked for. The range on its setter is 1 to 2^32-1, and nothing checks
+     * values when they are assigned. Null leaves the input out unless recordLimit is set, in which
+     * case getMaxRecords supplies what is left of the limit.
      */
     private Integer maxRecords;
     private SystemImageAttributes query;
     private String tag;
+    /**
+     * The most records wanted over all pages together; null means no limit. This is not an input of
+     * the API, it only steers paging on the client.
+     */
+    private Integer recordLimit;
+    /**
+     * Records received on the pages before the one this request asks for; 0 on the first page.
+     */
+    private long recordsReceived;
 
     /**
      * system-image-attributes Desired Attributes
@@ -72,7 +87,8 @@
     }
 
     /**
-     * The maximum number of records to return in this call.
+     * The maximum number of records to return in this call. To bound the whole listing, use
+     * {@link #withRecordLimit(Integer)}.
      *
      * @param maxRecords The maximum number of records to return in this call.
      */
@@ -84,8 +100,22 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * The maximum number of records to ask for in the next call. Without a record limit this is the
+     * value that was set; with one it is never more than what is left of the limit.
+     *
+     * @return the page size for the next call, or null to leave it to the server
+     */
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        if (this.recordLimit == null) {
+            return this.maxRecords;
+        }
+        // Lowering the limit in mid-listing can leave nothing to fetch, but the input starts at 1.
+        long remaining = Math.max(1L, this.recordLimit - this.recordsReceived);
+        if (this.maxRecords != null && this.maxRecords <= remaining) {
+            return this.maxRecords;
+        }
+        return (int) remaining;
     }
 
     @Override
@@ -94,6 +124,26 @@
         return this;
     }
 
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * Limits the number of records over all pages of the listing. Progress towards the limit is
+     * counted by {@link #advance(String, int)}.
+     *
+     * @param recordLimit The most records wanted in total, at least 1, or null for no limit.
+     * @return this request
+     */
+    public SystemImageGetIterRequest withRecordLimit(Integer recordLimit) {
+        // The server never receives this value, so a bad one has to be caught here.
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        return this;
+    }
+
     /**
      * system-image-attributes Query
      *
@@ -119,7 +169,7 @@
     }
 
     /**
-     * The value of the tag field in the previous response.
+     * The value of the tag field in the previous response. Null starts the listing over.
      *
      * @param tag The value of the tag field in the previous response.
      */
@@ -127,7 +177,7 @@
     @Type("string")
     @Optional
     public void setTag(String tag) {
-        this.tag = tag;
+        assignTag(tag);
     }
 
     public String getTag() {
@@ -138,8 +188,41 @@
     public SystemImageGetIterRequest withTag(String tag) {
         // Replaces any earlier tag on this same instance, which is how one request object is
         // carried from page to page.
+        assignTag(tag);
+        return this;
+    }
+
+    /**
+     * Moves this request on to the next page, given what the last response contained. When the
+     * listing is complete, the request goes back to the first page and can be used again.
+     *
+     * @param nextTag The next tag of the last response, null or empty if there was none.
+     * @param numRecords The number of records in the last response.
+     * @return true if this request should be sent again, false if there are no more pages or the
+     *     record limit has been reached
+     */
+    public boolean advance(String nextTag, int numRecords) {
+        if (numRecords < 0) {
+            throw new IllegalArgumentException("numRecords must not be negative: " + numRecords);
+        }
+        long received = this.recordsReceived + numRecords;
+        boolean limitReached = this.recordLimit != null && received >= this.recordLimit;
+        // A page without records is not the end as long as it comes with a next tag.
+        if (limitReached || nextTag == null || nextTag.isEmpty()) {
+            assignTag(null);
+            return false;
+        }
+        this.recordsReceived = received;
+        assignTag(nextTag);
+        return true;
+    }
+
+    private void assignTag(String tag) {
         this.tag = tag;
-        return this;
+        if (tag == null) {
+            // No tag means the first page, before which nothing has been received.
+            this.recordsReceived = 0;
+        }
     }
 
     @Override
@@ -158,13 +241,16 @@
             .append(this.maxRecords, that.maxRecords)
             .append(this.query, that.query)
             .append(this.tag, that.tag)
+            .append(this.recordLimit, that.recordLimit)
+            .append(this.recordsReceived, that.recordsReceived)
             .isEquals();
     }
 
     @Override
     public int hashCode() {
         // With every field null this gives 17*37^4 = 31860737, since each null append multiplies
-        // by 37 and adds 0.
+        // by 37 and adds 0. The record limit and count are compared in equals but left out here,
+        // so requests that differ only in those share a hash code.
         return new HashCodeBuilder()
             .append(this.desiredAttributes)
             .append(this.maxRecords)
